Camera moves in a cutscene can only be timed, not shaped. A shot's blend takes a tick count, and a push-in takes distances and a tick count, but nothing lets the script ask for a move that starts gently, lands softly, or runs at a constant speed. Some beats call for a slow creep and others for a quick settle, so this matters. Script authors should be able to choose a curve, separately for the glide into a shot and for a push-in's dolly. Shots that don't choose one must produce exactly the same tag as today.

Shot is a thin builder over one CompoundTag. Each factory writes a "type" and a handful of short keys. The chained setters blend(int) and fov(float) add optional keys to the same tag, and tag() hands that instance to the network camera message. Two parts of a shot are timed. One is the blend into the shot, stored as "blend" in ticks. The other is the dolly of a push-in, stored as "from", "to" and "ticks". Neither records how the motion should be distributed over those ticks, so whatever reads the tag on the other side has to use one fixed curve for every shot.

The scripts already use both timings heavily. They blend into nearly every shot with values between 6 and 15 ticks, and they push in on the player from 5 to 2 over 70 ticks. A director who wants the 70-tick push to decelerate into a close-up, or a 15-tick blend to ease in and out, has no way to say so. That is the gap: the tag has the durations but no curve.

I want a small, closed set of curves rather than free-form strings. The set is linear, ease in, ease out and ease in-out, and I will model it as a public enum, Ease, nested in Shot. An enum keeps typos out of scripts and gives the receiver a known vocabulary to switch on. On the wire it is stored as the lower-cased constant name, such as "in_out". Lower-casing uses Locale.ROOT so the stored text does not depend on the machine's default locale. That needs a java.util.Locale import, which is the only new dependency.

The blend curve and the dolly curve are independent choices, so they get separate keys: "blendEase" and "moveEase". A single shared "ease" key would force a push-in's glide and its dolly onto the same curve, and it would be ambiguous for shots like face or fixed, which have a blend but no timed move of their own. I considered putting the curve into every factory, but orbit spins indefinitely at a degrees-per-tick rate and over, face and fixed are static framings, so only pushIn and the blend have a span that a curve can shape. The putVec comment already warns that key prefixes must not collide. The new keys match none of "c", "p" or "l" plus an axis, though "blendEase" does begin with the existing key "blend".

The API grows by overloads only. blend(int ticks, Ease ease) sets "blend" exactly as blend(int) does and then records "blendEase". pushIn(Entity, double, double, int, Ease) delegates to the existing pushIn and then records "moveEase". blend(int) and the four-argument pushIn keep their bodies unchanged, so every current call still compiles and still yields the same keys and values. A small private helper, putEase, writes the key, keeping the string conversion in one place beside putVec.

Null needs a decision. I treat a null Ease as "no preference": the helper removes the key instead of storing anything. That gives a caller a way to clear a curve chosen earlier, because the tag is shared and mutated in place. It also means a shot never carries a half-valid value. Calling blend(int) after blend(int, Ease) changes only the tick count and keeps the earlier curve. That matches how each setter here touches only its own key, and I will say so in the blend documentation.

An example under the current lines: Shot.pushIn(d.player, 5, 2, 70).blend(10) yields type "push", the player's id under "e", "from" 5.0, "to" 2.0, "ticks" 70 and "blend" 10. Under the new lines the same call yields the identical tag. Shot.pushIn(d.player, 5, 2, 70, Shot.Ease.OUT).blend(10, Shot.Ease.IN_OUT) yields those same six keys plus "moveEase" "out" and "blendEase" "in_out". A second example, Shot.fixed(a, b).blend(6, null), yields the fixed keys and "blend" 6 with no "blendEase" at all, the same as blend(6).

Nothing here changes an existing key or value, so saved or in-flight tags of today's shape stay valid. The receiver of the camera message probably reads the tag generically. It still has to be checked and taught to honour "blendEase" and "moveEase", falling back to its current curve when they are absent. Until then the new keys are simply ignored, which is harmless. I will also extend the field's comment to note that these optional keys appear only when set.

A test should pin down four things. The existing factories and blend(int) produce no ease keys. Each Ease constant is stored as its lower-cased name under the right key. Passing null removes a previously stored curve. blend(int) after blend(int, Ease) keeps the curve while updating the ticks.

@@ -3,6 +3,8 @@
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.phys.Vec3;
+
+import java.util.Locale;
 
 /**
  * One camera move of a cutscene, stored as a tag.
@@ -11,9 +13,19 @@
 
     /**
      * Every parameter of the shot lives in this one tag, and the key set depends on "type". tag()
-     * hands out this same instance, so later calls to blend() or fov() still change it.
+     * hands out this same instance, so later calls to blend() or fov() still change it. Optional
+     * keys such as "blend", "fov", "blendEase" and "moveEase" are only present once they are set.
      */
     private final CompoundTag tag = new CompoundTag();
+
+    /** Curve for a timed camera move; stored in the tag as its lower-case name, e.g. "in_out". */
+    public enum Ease {
+        LINEAR, IN, OUT, IN_OUT;
+
+        String key() {
+            return name().toLowerCase(Locale.ROOT);
+        }
+    }
 
     private Shot(String type) {
         tag.putString("type", type);
@@ -69,9 +81,29 @@
         return s;
     }
 
-    /** Smoothly glide into this shot over this many ticks. */
+    /**
+     * Like {@link #pushIn(Entity, double, double, int)}, but the dolly follows {@code ease}.
+     * A null ease leaves the curve to the default.
+     */
+    public static Shot pushIn(Entity e, double fromDist, double toDist, int ticks, Ease ease) {
+        Shot s = pushIn(e, fromDist, toDist, ticks);
+        putEase(s.tag, "moveEase", ease);
+        return s;
+    }
+
+    /**
+     * Smoothly glide into this shot over this many ticks. Only the tick count changes; a curve set
+     * earlier with {@link #blend(int, Ease)} is kept.
+     */
     public Shot blend(int ticks) {
         tag.putInt("blend", ticks);
+        return this;
+    }
+
+    /** Glide into this shot over this many ticks along {@code ease}; null clears the curve. */
+    public Shot blend(int ticks, Ease ease) {
+        tag.putInt("blend", ticks);
+        putEase(tag, "blendEase", ease);
         return this;
     }
 
@@ -85,6 +117,15 @@
         return tag;
     }
 
+    private static void putEase(CompoundTag t, String k, Ease ease) {
+        // No key at all means "use the default curve", so null removes any earlier choice.
+        if (ease == null) {
+            t.remove(k);
+        } else {
+            t.putString(k, ease.key());
+        }
+    }
+
     private static void putVec(CompoundTag t, String k, Vec3 v) {
         // A vector is stored as three doubles under the prefix plus an axis, e.g. "c" becomes
         // "cx", "cy" and "cz". Prefixes must not collide with other keys in the tag.
